The trade query tables only fetch data when the page is first built and when a tab is shown again. Orders, fills and positions change while a user keeps looking at the same page, and the rows go stale until the user switches tabs and back. Screens should be able to ask for their query to repeat on a fixed interval, but only while the page is visible and in the foreground. These repeats must not cover the page with the wait dialog or repeat the same failure message every time. Screens that ask for no interval should behave exactly as they do now.

Today the fragment sends its query from exactly two places. The first is onCreateView, which calls sendQuery right after it builds the table. The second is onHiddenChanged, which calls sendQuery whenever hidden turns false. sendQuery always passes true to sendRequest, so a wait dialog covers the page on every send. handleResponse ignores any reply whose request is not the newest queryRequest. On a failed result it shows the text of field 21009 through showMessage. Nothing in between triggers a query, so a page that stays on screen keeps the rows of its last reply indefinitely. For trade data that is the real gap: the table looks live but is not.

The natural place for a screen to ask for repetition is QueryConfig. Subclasses already receive and return it through configureQuery, and the base class stores it in queryConfig before the first send. Today it carries only queryType. I add a public long refreshInterval in milliseconds, where 0 or less means no automatic queries. The field defaults to 0, so every existing screen gets the same sends as now. Those include BondQueryFragment, whose final configureQuery override simply gets a config with the new field untouched. An extra public field on the nested class is source-compatible for anyone who builds or reads it.

I drive the timer with an android.os.Handler bound to the main looper, plus a Runnable field that calls sendQuery. Both are plain platform classes, so only two imports are needed. I prefer this to a java.util.Timer or a scheduled executor because sendQuery, registRequestListener and the later table.setData belong on the UI thread. A main-looper handler runs the task there without any extra hand-off.

There is a choice about when to arm the next tick. I could arm it in handleResponse once a reply arrives, so queries never overlap. But a reply that never comes (a network error or a timeout) probably goes through some other callback of the base fragment, and I would rather not depend on that. So I arm the timer inside sendQuery itself, after every send, whoever made it. Each arm first removes any pending callback. The next automatic query therefore comes one full interval after the newest send. A user-driven send from onHiddenChanged resets the clock and does not stack a second tick on top of the old one. If a reply is slower than the interval, the next send replaces queryRequest and the late reply is dropped by the existing identity check. That is the same rule that already protects against overlapping tab switches.

sendQuery gains a boolean that says whether the send comes from the user side (creation or showing the tab) or from the timer. That boolean goes straight into sendRequest. The two existing paths pass true and keep their wait dialog. The timer passes false, so the page is not covered every few seconds. The same call with false is a call the file already makes in the same form, only with a different literal. sendQuery also records the inverse in a private autoQuery flag, next to queryRequest, so that handleResponse knows how the newest request was sent.

In handleResponse, only the failure branch changes. When autoQuery is set, the 21009 text is not shown. The table is left as it was, exactly as for a failed manual query. Without this, a screen that refreshes every few seconds against a failing backend would pop the same message over and over. A manual query still reports the failure, so the user can still learn about it by switching tabs or reopening the page. The invalid-body return above this branch and the row filling below it stay as they are.

The timer must only fire when the page can actually be seen. onHiddenChanged gets an else branch that stops it when the tab is hidden. New onPause and onResume overrides stop the timer when the activity goes to the background and start a fresh interval on return, if the fragment is not hidden. I deliberately do not send a query from onResume. On first creation onResume follows onCreateView, which has just sent one, so sending there would double the first query. Re-arming only costs at most one interval of staleness after coming back. onDestroyView also stops the timer before calling super, so a tick cannot outlive the view. Each override calls its super method, because the base fragment probably does its own work in these callbacks; that still has to be checked, and calling super keeps it intact either way.

As a second guard, the Runnable checks that table is not null, that isHidden is false and that isResumed is true before it sends. This covers an awkward ordering. onHiddenChanged(false) could arrive while the activity is paused, and then sendQuery arms the timer even though onPause already ran. With the guard, that tick does nothing and the chain stops; onResume starts it again. The scheduling helper also checks queryConfig for null. onCreateView sets it before the first send, but the helper is reachable from lifecycle callbacks, and a null check there is cheaper than reasoning about every order.

Two concrete cases help. With refreshInterval left at 0, onCreateView sends with the dialog and the scheduling helper removes nothing and posts nothing. onResume and onPause only remove callbacks that were never posted. Showing the tab sends with the dialog, and a failed reply still shows its 21009 text. That is the same traffic and the same messages as now. With refreshInterval set to 5000 by a subclass in configureQuery, the page sends once with the dialog at creation. It then sends every 5000 ms without a dialog while it stays shown and resumed, and each successful reply replaces all rows through table.setData(rows, 0). Hiding the tab at 3000 ms cancels the pending tick. Showing it again sends at once with the dialog, and the next silent query follows 5000 ms after that.

A failure in that second case shows the difference. If the silent query at 5000 ms returns a result whose isSuccess is false, the present lines would call showMessage with field 21009. The new lines return without a message and keep the rows from the first reply. If the user then switches away and back, that manual query fails with the message shown, as today.

Comments have to follow the behaviour. The comment in onCreateView that says every later query comes from onHiddenChanged would become false, so it now names the timer too. The Javadoc of onHiddenChanged mentions stopping the timer. The comment at the sendRequest call explains why the timer passes false. The file header and the class Javadoc each gain a sentence saying that a configured interval makes the page ask again by itself while shown. QueryConfig.refreshInterval gets its own comment giving the unit and the meaning of 0 or less.

Nothing else in the query path moves. readCategory, prepareRequest and fillRow keep their signatures and are called as before, so subclasses that override them, final or not, still compile and behave the same. fillRow still reads the stored result during handleResponse, and the timer only ever goes through sendQuery and the normal reply path, so that constraint is not loosened.

A test should pin down several things. With the default config, no callback is ever posted and sendRequest always receives true. With a positive interval, a tick while resumed and shown sends with false, while a tick after onPause or with the tab hidden sends nothing. A manual send in the middle of an interval pushes the next tick a full interval out. A failed reply to a timer query calls no showMessage, while a failed manual query still does. After onDestroyView no pending tick remains on the handler.

@@ -4,11 +4,14 @@
  * handleResponse acts only on the reply to the latest query, turns each reply row into a table row
  * through fillRow and replaces the table's data. Subclasses change the function, the query fields
  * and the row text by overriding the hooks; fillRow reads the stored result, so it only works
- * while a reply is being handled.
+ * while a reply is being handled. A screen whose QueryConfig names a refresh interval also asks
+ * again by itself, without the wait dialog, while it is shown and in the foreground.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,20 @@
 /**
  * A trade query shown as a table: it sends the function category (readCategory), with the fields
  * that prepareRequest adds, and shows the reply's rows under the columns that TableColumnConfig
- * gives for that function, each row filled by fillRow.
+ * gives for that function, each row filled by fillRow. When configureQuery sets
+ * QueryConfig.refreshInterval, the same query is sent again after each interval for as long as the
+ * page is visible and resumed.
  */
 public class TradeNormalQueryFragment extends DelegateBaseFragment {
 
     /** The kind of query a screen asks for (configureQuery). */
     public static class QueryConfig {
         public int queryType;
+        /**
+         * Milliseconds between automatic queries while the page is shown; 0 or less means the
+         * table is asked for only when the page is made or shown again.
+         */
+        public long refreshInterval;
     }
 
     /** The trade function queried. */
@@ -47,6 +57,18 @@
     private String[] fields;
     private TradeRequest queryRequest;
     private TradeResult result;
+    /** Whether the newest query came from the timer; such a query fails without a message. */
+    private boolean autoQuery;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The timer only asks while the view exists and the page is shown and resumed.
+            if (table != null && !isHidden() && isResumed()) {
+                sendQuery(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,28 +83,76 @@
         fields = columns[1] != null ? columns[1] : new String[] {""};
         table = new TableLayoutGroup(getActivity(), null);
         table.setHeaderColumn(titles);
-        // The first query goes out while the view is being made; every later one comes from
-        // onHiddenChanged.
-        sendQuery();
+        // The first query goes out while the view is being made; later ones come from
+        // onHiddenChanged and, when refreshInterval is set, from the refresh timer.
+        sendQuery(true);
         return table;
     }
 
-    /** Asks the table's query again when the page shows again (a tab of TradeTabBaseActivity). */
+    /**
+     * Asks the table's query again when the page shows again (a tab of TradeTabBaseActivity), and
+     * stops the refresh timer while the page is hidden.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            sendQuery();
-        }
-    }
-
-    private void sendQuery() {
+            sendQuery(true);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer was stopped in onPause; a shown page starts a new full interval here.
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not send a query for a table that no longer exists.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the table's query. byUser is false only for the timer: such a query shows no wait
+     * dialog and no failure message.
+     */
+    private void sendQuery(boolean byUser) {
         // Each send builds a new request object, so queryRequest always names the newest one and
         // handleResponse drops replies to any earlier send.
         TradeResult request = prepareRequest(AccountManager.createRequest(String.valueOf(category)));
         queryRequest = new TradeRequest(new RequestBody[] {new RequestBody(request.build())});
+        autoQuery = !byUser;
         registRequestListener(queryRequest);
-        // Passing true shows a wait dialog until the answer comes.
-        sendRequest(queryRequest, true);
+        // Passing true shows a wait dialog until the answer comes; the timer passes false so the
+        // page is not covered after every interval.
+        sendRequest(queryRequest, byUser);
+        // Every send, whoever makes it, starts the interval again, so the next automatic query
+        // comes one full interval after the newest one.
+        scheduleRefresh();
+    }
+
+    /** Starts the wait for the next automatic query, if the screen asked for one. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (queryConfig != null && queryConfig.refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, queryConfig.refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /** Hook: sets category, here from the "category" argument. */
@@ -131,8 +201,12 @@
         // The parsed reply is kept in a field because fillRow reads it from there.
         result = TradeResult.parse(body.data);
         if (!result.isSuccess()) {
-            // A failed query shows the text of field 21009 and leaves the table as it was.
-            showMessage(result.getString("21009"));
+            // A failed query shows the text of field 21009 and leaves the table as it was; a
+            // failed query from the timer stays silent, so the same message does not come back
+            // after every interval.
+            if (!autoQuery) {
+                showMessage(result.getString("21009"));
+            }
             return;
         }
         List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
